NotificationHelper.showNotification takes an id, and the test header says it posts under that id. The tests never check what the id does. Each test posts a single notification, so nothing shows that two ids coexist or that reusing an id replaces the earlier notification. The second test also checks much less than the first. It never confirms that the notification sits on channel "11", carries the title, stays ongoing, or that the light color passed in reaches the channel. The suite should cover the id handling and the parts of the second call that do not depend on the flags, so regressions there are caught.

The first test calls showNotification with id 7 and the flags true, false, then checks both the posted notification and channel "11" thoroughly. The second test calls it with id 8, text resource 0, Color.BLUE, an empty pattern and the flags false, true. It only checks the alert behavior, the empty text, sound, vibration and DND bypass. Nothing checks its channel id, title, ongoing flag, large icon or light color. Beyond that, neither test ever looks at more than one notification. The id is the first parameter and the one the header names, but a helper that ignored it and always posted under a fixed id would still pass, as long as the tests read back the same number they passed in.

I want to close both gaps by adding cases, not by changing any existing check. For the second test I can add assertions that do not depend on the two flags. Judging from the first test, the channel id "11", the usage_title title, the ongoing flag, the large icon and the channel name are probably fixed by the helper whatever the flags are. The light color is probably passed straight to the channel, since the first test sees Color.RED come back from getLightColor. So asserting Color.BLUE in the second test is the natural counterpart and proves the value is not hard-coded to one color. I leave importance out of the second test on purpose. A helper could plausibly tie importance to whether the notification is silent, and I have nothing in these lines that says HIGH holds for false, true.

For the id I see two behaviours worth pinning down. First, two distinct ids posted one after the other must both stay present, each with its own content. Second, posting again under an id that is already showing must replace that notification, not add a second one. Robolectric's notification manager shadow offers size() alongside getNotification(int), so both cases can be expressed without anything new. For the distinct case I post id 1 with channel_description as text and id 2 with usage_title as text, both with the flags true, false. Under a correct helper size() is 2 and each notification carries its own string. If the helper collapsed every call onto one id, size() would be 1 and one of the two lookups would come back null. For the replacement case I post id 5 with channel_description and the flags true, false, then id 5 again with text resource 0 and the flags false, true. The expected outcome is size() 1, empty text and GROUP_ALERT_ALL. That last part shows the second notification really replaced the first, because the first would have carried channel_description and GROUP_ALERT_SUMMARY.

I considered also checking channel properties in the replacement test, for example that the sound appears after the second call. I decided against it. On the platform a channel that already exists keeps its sound and vibration settings when it is created again, and the shadow may or may not mirror that. An assertion there would test the emulation rather than the helper. The alert behavior lives on the notification itself, so it is a safe marker of which call won.

Two existing resources serve as the text arguments. Using usage_title as a body text looks odd, but showNotification only needs some string resource id. Picking two strings already referenced in the file avoids guessing at names that may not exist. The new tests go in separate methods, so each gets a fresh application and an empty notification manager. That means the size() counts are not polluted by ids 7 or 8 from the other tests.

The comment in the second test says "Both tests use channel "11"". That stops being true once there are four tests, so I reword it to say every test uses that channel while keeping the explanation about the fresh application. The header comment at the top describes exactly two tests. I extend it to mention the wider checks in the second test and the two new cases about distinct and repeated ids, so it still matches what the class checks.

As a concrete example, take the second test's call with id 8, resource 0 and Color.BLUE. Today it only learns that the alert behavior is ALL, that the text is "" and that the channel has a sound, no vibration and no DND bypass. After the change it also expects getChannelId() to be "11", the title to equal context.getString(R.string.usage_title), FLAG_ONGOING_EVENT to be set, a non-null large icon, the channel name to be channel_name, and getLightColor() to return Color.BLUE. For the repeated id 5, a helper that posted under fresh ids each time would show size() 2 and fail, whereas the intended helper gives size() 1.

No production code, imports or existing assertions change. Every call goes through showNotification with the same six-argument shape the current tests already use. Every assertion uses methods already used in the file or the shadow's size(), which comes from the same shadowOf(manager) object the tests already rely on.

@@ -3,7 +3,10 @@
  * up channel "11". The first test passes a text resource, a color and a vibration pattern with the
  * flags true, false. It checks the notification's title, text, ongoing flag, group alert behavior
  * and large icon, plus the channel's name, importance, DND bypass, sound, vibration and light
- * color. The second test passes false, true with no text resource.
+ * color. The second test passes false, true with no text resource and checks the same flag-independent
+ * parts (channel id, title, ongoing flag, large icon, channel name, light color) alongside the
+ * flag-dependent ones. Two further tests pin down the id: distinct ids post separate notifications,
+ * and reposting an id replaces the notification already shown under it.
  */
 package app.guard;
 
@@ -65,19 +68,50 @@
     }
 
     @Test
+    public void distinctIdsPostSeparateNotifications() {
+        // Two ids on the same channel must both stay posted, each with its own text.
+        helper.showNotification(1, R.string.channel_description, Color.RED, new long[0], true, false);
+        helper.showNotification(2, R.string.usage_title, Color.RED, new long[0], true, false);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(context.getString(R.string.channel_description),
+                shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.usage_title),
+                shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("11", shadowOf(manager).getNotification(2).getChannelId());
+    }
+
+    @Test
     public void soundKeepsDefaultsAndAMissingTextIsEmpty() {
         // A text resource of 0 gives empty text rather than a failed lookup; with false, true the
         // channel gets a sound, does not vibrate and does not bypass DND, and the alert behavior
         // is ALL.
         helper.showNotification(8, 0, Color.BLUE, new long[0], false, true);
         Notification n = shadowOf(manager).getNotification(8);
+        assertEquals("11", n.getChannelId());
+        assertEquals(context.getString(R.string.usage_title), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(n.getLargeIcon());
         assertEquals(Notification.GROUP_ALERT_ALL, n.getGroupAlertBehavior());
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Both tests use channel "11"; Robolectric gives each test a fresh application, so the
+        // Every test uses channel "11"; Robolectric gives each test a fresh application, so the
         // channel read here is the one this call created.
         NotificationChannel channel = manager.getNotificationChannel("11");
+        assertEquals(context.getString(R.string.channel_name), channel.getName());
         assertNotNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
         assertFalse(channel.canBypassDnd());
+        assertEquals(Color.BLUE, channel.getLightColor());
+    }
+
+    @Test
+    public void repostingAnIdReplacesTheNotification() {
+        // The second call under id 5 must replace the first rather than add another notification;
+        // its empty text and ALL alert behavior show which call is on screen.
+        helper.showNotification(5, R.string.channel_description, Color.RED, new long[0], true, false);
+        helper.showNotification(5, 0, Color.RED, new long[0], false, true);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(5);
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.GROUP_ALERT_ALL, n.getGroupAlertBehavior());
     }
 }
